The crash-parsing tests check that the String and JSONObject constructors of ReportableError agree only for one full report. The fallback cases (single-string stacktrace, bad timestamp, empty data) are never compared. Each test repeats the same constructor call, so this contract is easy to skip. Every parsed report should be checked through both constructors.

Each crash test builds its ReportableError with `new ReportableError(json, new Formatter())`. That call is repeated across `nativeCrashJsonIsParsed`, `crashWithoutSignalOrValidTimestampStillParses` and `crashWithoutDataIsRejected`. The file header states that the String and JSONObject constructors must produce equal objects. Only the last line of `nativeCrashJsonIsParsed` checks this, by building a second object from `new JSONObject(CRASH)`. The inputs that test the fallbacks are parsed only through the String path. If the JSONObject path handled a bare string stacktrace or an unparseable timestamp differently, nothing would catch it.

I want one small helper, `parse(String json)`, that owns the repeated construction. It builds the object from the string, builds a second one from `new JSONObject(json)`, asserts the two are equal and returns the first. Every test that calls it then checks the constructor contract at no extra cost, and the one-off assertion at the end of the first test can go because the helper does the same comparison. I considered a plain factory that only hides `new Formatter()`. That would remove the duplication but leave the fallback inputs as unchecked as they are now. The breadcrumb test builds no ReportableError, so it stays as it is.

The rejection case needs care. For `{"signal":11}` the helper calls the String constructor first, and that constructor throws JSONException before the comparison runs, so `expected = JSONException.class` still holds. For `{"data":{"stacktrace":"one line","timestamp":"yesterday"}}` the String path gives a one-item list and null timestamp fields. Today nothing compares that result with the JSONObject path. With the helper, the test also requires the JSONObject path to give an equal object. That probably holds if `equals` treats null timestamps and breadcrumbs as equal, which still has to be checked. Likewise, `{"data":{}}` now has to give an empty stacktrace list through both constructors, not just through the string one.

For CRASH the outcome is unchanged. Both constructors must still agree, and the same getters are asserted on the returned object. The comparison has moved into the helper and now covers every parse.

@@ -31,9 +31,19 @@
     private static final String CRASH = "{\"data\":{\"stacktrace\":[\"#00 pc 1f\",2],"
             + "\"timestamp\":\"2024-05-01T12:30:00.250Z\",\"signal\":11,\"pid\":42},\"breadcrumbs\":[{\"message\":\"m\"}]}";
 
+    /**
+     * Parses a crash report through both the String and the JSONObject constructor, asserts that
+     * they produce equal objects and returns the one built from the String.
+     */
+    private static ReportableError parse(String json) throws JSONException {
+        ReportableError fromString = new ReportableError(json, new Formatter());
+        assertEquals(fromString, new ReportableError(new JSONObject(json), new Formatter()));
+        return fromString;
+    }
+
     @Test
     public void nativeCrashJsonIsParsed() throws JSONException {
-        ReportableError error = new ReportableError(CRASH, new Formatter());
+        ReportableError error = parse(CRASH);
 
         assertEquals(CrashReporter.CrashType.NATIVE_CRASH, error.getCrashType());
         assertEquals(List.of("#00 pc 1f", "2"), error.getStackTrace());
@@ -48,15 +58,14 @@
         assertTrue(error.toString().contains("name='SIGSEGV'"));
         // Breadcrumbs are kept as the raw JSON array text, not parsed into objects.
         assertEquals("[{\"message\":\"m\"}]", error.getBreadCrumbs());
-        assertEquals(error, new ReportableError(new JSONObject(CRASH), new Formatter()));
     }
 
     @Test
     public void crashWithoutSignalOrValidTimestampStillParses() throws JSONException {
         // A stacktrace given as a single string becomes a one-item list. An unparseable timestamp
         // leaves both the text and the milliseconds null.
-        ReportableError error = new ReportableError(
-                "{\"data\":{\"stacktrace\":\"one line\",\"timestamp\":\"yesterday\"}}", new Formatter());
+        ReportableError error = parse(
+                "{\"data\":{\"stacktrace\":\"one line\",\"timestamp\":\"yesterday\"}}");
 
         assertTrue(error.toString().contains("name='UNKNOWN_SIGNAL'"));
         assertEquals(List.of("one line"), error.getStackTrace());
@@ -64,13 +73,13 @@
         assertNull(error.getTimeStampMS());
         assertNull(error.getBreadCrumbs());
         // With no stacktrace key the list is empty, not null.
-        assertEquals(List.of(), new ReportableError("{\"data\":{}}", new Formatter()).getStackTrace());
+        assertEquals(List.of(), parse("{\"data\":{}}").getStackTrace());
     }
 
     @Test(expected = JSONException.class)
     public void crashWithoutDataIsRejected() throws JSONException {
         // A top-level signal without a "data" object is rejected with JSONException.
-        new ReportableError("{\"signal\":11}", new Formatter());
+        parse("{\"signal\":11}");
     }
 
     @Test
